The place screen is covered by a single long test that walks through the event link, the place's details and image, sharing, the contact menu and map, and both ways back to the event. When one step breaks, everything after it goes unchecked and the test name says nothing about which behaviour failed. I want one test per behaviour, each starting from a freshly opened place screen. Every current check must be kept. The menu-item path back should also show that the event's link still leads to the same place afterwards.

Right now `placeOfAnEventShowsItsDetailsSharesOffersContactsAndGoesBack` runs the whole scenario in one method on one `MenuActivity`. It opens the trip screen and the "Peñas parade" event, then checks the location link's text and clicks it. After that it checks the place's title, description, authors and gallery image, fires action 1 and inspects the share intent, and reads the contact menu and picks the map entry. Finally it uses the `textSeeEvent` menu item to go back, reopens the place, and uses action 0 to go back again. Every assertion depends on all the ones before it. If the share intent changes, for instance, the contact menu and both back paths are never exercised. The method name just lists all of that, so a red result tells me almost nothing.

The name already splits into separate behaviours, and several comments mark a boundary. So I want a test per behaviour. The link-text check needs only the event screen, so it gets a test that stops before the click. Everything else starts on the place screen, so I pull the shared opening into a private static helper, `placeScreen()`. It calls `EventTest.tripScreen()`, opens "Peñas parade", clicks `R.id.location_link`, waits for `R.id.location` and returns the menu. The comment about the root view appearing after the fragment change moves into that helper, because that is where the wait now happens. The helper declares `throws Exception` like the current test, since it calls the same `TestSupport.waitFor`.

I also considered a JUnit `@Before` that stores the menu in a field. I reject that because the link-text test must not click the link, so a shared setup would not suit every case. An explicit helper call at the top of each test also makes the starting screen obvious. Another option is a parameterised runner, but these cases use different assertions, not different data.

That gives six tests. `eventLinkNamesItsPlace` checks the `view_ubic` string followed by " Plaza de Toros". `placeShowsItsDetailsAndImage` keeps the title, the `WebView`'s last loaded data containing "The bullring", both author texts and the `red.png` gallery check. `placeActionSharesItsNameAndPage` fires action 1 and checks the shared text. `placeOffersItsContactsAndMap` checks the four contact entries in order and the geo URI "geo:42.81569,-1.63774?q=42.81569,-1.63774(Plaza%20de%20Toros)&z=15". `placeMenuItemGoesBackToItsEvent` and `placeActionZeroGoesBackToItsEvent` cover the two ways back. No assertion is dropped or loosened.

One ordering change needs care. Today action 0 runs only after the place has been left via the menu item and reopened from the event. In its own test, action 0 runs on a place opened straight from the event. That is the plainer case and still matches the comment that it goes back to the event it was opened from. The reopen step would then be unchecked, so I put it in the menu-item test: after returning to "Peñas parade", clicking the link again must reach a screen whose `R.id.event_title` reads "Plaza de Toros". Today that second visit only waits for `R.id.location` and then fires action 0, with nothing checking it is the same place. The new assertion makes the round trip explicit.

Here is an example of the difference. Suppose action 1 stopped starting an activity. Today `getNextStartedActivity()` would return null and the method would die there with a NullPointerException, and the contact menu, map and back navigation would all go unchecked. In the split form only `placeActionSharesItsNameAndPage` fails, and the other five still report on their own behaviour. Likewise, if the `textSeeEvent` item stopped working, today the action-0 path would never run. Now it runs in its own test from a fresh place screen.

The cost is that the trip screen and event are built once per test instead of once overall. That is acceptable in a Robolectric test, where each test method already gets a fresh application. `EventTest`'s helpers (`action`, `text`, `contactMenu`, `pick`, `gallery`) are static and take the menu as an argument, so they probably keep no state between calls and work the same from any test. The file-level comment still describes what is covered, and no imports change, since every call was already used in the file.

@@ -22,39 +22,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceTest {
 
+	/** Opens "Peñas parade" on the trip screen and follows its location link to the place screen. */
+	private static MenuActivity placeScreen() throws Exception {
+		MenuActivity menu = EventTest.tripScreen();
+		EventTest.openEvent(menu, "Peñas parade");
+		menu.findViewById(R.id.location_link).performClick();
+		// The place screen's root view appears once the fragment change runs.
+		TestSupport.waitFor(() -> menu.findViewById(R.id.location) != null);
+		return menu;
+	}
+
 	@Test
-	public void placeOfAnEventShowsItsDetailsSharesOffersContactsAndGoesBack() throws Exception {
+	public void eventLinkNamesItsPlace() throws Exception {
 		MenuActivity menu = EventTest.tripScreen();
 		EventTest.openEvent(menu, "Peñas parade");
 		// The link's text is the view_ubic string followed by the place's name.
 		assertEquals(menu.getString(R.string.view_ubic) + " Plaza de Toros", text(menu, R.id.location_link));
-		menu.findViewById(R.id.location_link).performClick();
-		// The place screen's root view appears once the fragment change runs.
-		TestSupport.waitFor(() -> menu.findViewById(R.id.location) != null);
+	}
+
+	@Test
+	public void placeShowsItsDetailsAndImage() throws Exception {
+		MenuActivity menu = placeScreen();
 		assertEquals("Plaza de Toros", text(menu, R.id.event_title));
 		assertTrue(shadowOf((WebView) menu.findViewById(R.id.event_description)).getLastLoadData().data.contains("The bullring"));
 		assertEquals("Casa de Misericordia", text(menu, R.id.event_description_author));
 		assertEquals("Photo: Casa de Misericordia", text(menu, R.id.image_author));
 		// The place's image is downloaded and opened in the gallery like an event's.
 		EventTest.gallery(menu, "red.png");
+	}
 
+	@Test
+	public void placeActionSharesItsNameAndPage() throws Exception {
+		MenuActivity menu = placeScreen();
 		action(menu, 1);
 		Intent share = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// Action 1 shares the place's name with its page.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Plaza de Toros http://cityplanner.example/cities/pamplona/plaza-de-toros/36/3"));
+	}
 
+	@Test
+	public void placeOffersItsContactsAndMap() throws Exception {
+		MenuActivity menu = placeScreen();
 		assertEquals(asList(menu.getString(R.string.call_fixed), menu.getString(R.string.send_email),
 				menu.getString(R.string.open_web), menu.getString(R.string.view_in_map)), EventTest.contactMenu(menu));
 		// The map intent puts the place's coordinates and its encoded name into a geo URI.
 		assertEquals("geo:42.81569,-1.63774?q=42.81569,-1.63774(Plaza%20de%20Toros)&z=15",
 				EventTest.pick(menu, menu.getString(R.string.view_in_map)).getData().toString());
+	}
 
+	@Test
+	public void placeMenuItemGoesBackToItsEvent() throws Exception {
+		MenuActivity menu = placeScreen();
 		// The textSeeEvent menu item goes from the place back to its event.
 		shadowOf(menu).clickMenuItem(R.id.textSeeEvent);
 		TestSupport.waitFor(() -> menu.findViewById(R.id.event) != null);
 		assertEquals("Peñas parade", text(menu, R.id.event_title));
+		// The event's link still leads to the same place afterwards.
 		menu.findViewById(R.id.location_link).performClick();
 		TestSupport.waitFor(() -> menu.findViewById(R.id.location) != null);
+		assertEquals("Plaza de Toros", text(menu, R.id.event_title));
+	}
+
+	@Test
+	public void placeActionZeroGoesBackToItsEvent() throws Exception {
+		MenuActivity menu = placeScreen();
 		// Action 0 from the place also goes back to the event it was opened from.
 		action(menu, 0);
 		TestSupport.waitFor(() -> menu.findViewById(R.id.event) != null);
